Blocking a user can leave the same userId in the blackuser table twice. saveOrUpdate first looks for the row and then inserts or updates as a separate step, so two calls for one user that overlap can both find nothing and both insert. Once a duplicate exists, the blocked-user screen shows that person twice and the id list repeats them. Blocking a user should always leave exactly one row. Both read methods should list each blocked user once, even when older data already holds duplicates.

Today saveOrUpdate runs a query on "blackuser" for the given userId. If the cursor has no rows it calls insert, otherwise it calls update. The two calls go to getDatabase() separately, with nothing binding them together. The table is probably not declared with a unique constraint on userId, since the methods never rely on one. The existing comment on getAllBlackUserIds even admits that duplicates are possible. So the only thing that prevents a second row is the check in saveOrUpdate, and that check cannot help when two calls interleave.

Take two threads that call saveOrUpdate("u-3", "A", "", "") at about the same time. Both queries return a cursor with getCount() of 0, and both take the insert branch. The table now holds two u-3 rows. After that, getAllBlackUserIds returns ["u-3", "u-3"] and getAllBlackUsers returns two BlackUser objects for the same person. The next saveOrUpdate for u-3 finds rows and updates both of them, returning 2. isBlackUser and removeByUserId still behave sensibly, because one matches any row and the other deletes every matching row. The lists are where the duplicate shows.

My fix is to make the lookup and the write one unit. All methods share the single writable SQLiteDatabase cached in the DAO. I can take it once in saveOrUpdate, call beginTransaction, do the query and the insert or update inside it, call setTransactionSuccessful, and call endTransaction in a finally block. A second caller's beginTransaction on the same database waits until the first one finishes. When the second caller runs its query, it therefore sees the committed row and takes the update branch. In the example, the second call now returns 1 from update instead of inserting a second row.

The other option the code suggests is a unique index on userId, or insertWithOnConflict with a replace strategy. That would change the stored schema, which lives in BlackUserDbHelper and in existing installs, and it would need a migration. It would also fail for tables that already contain duplicates. The transaction leaves the stored format untouched and keeps the return contract exactly as the doc comment states it: the affected row count on update, and the new row id cast to int on insert, including -1 when insert fails. An insert that returns -1 still commits an empty transaction, which does no harm.

The transaction does nothing for rows that were duplicated before this change. So the read side also collapses repeats. In getAllBlackUsers, I read the userId first and keep a HashSet of ids already seen. A row whose id was seen before is skipped, so the first row in table order wins for each user. The unsorted-order comment stays true. In getAllBlackUserIds, I collect into a LinkedHashSet and return it as a new ArrayList. That keeps the order of first appearance and the List<String> return type that callers use for filtering articles. I have to rewrite the Javadoc there, because it currently promises duplicates. The set types need imports for HashSet, LinkedHashSet and Set.

For a table that holds u-1, u-2, u-1 in that order, getAllBlackUserIds today returns ["u-1", "u-2", "u-1"]. Afterwards it returns ["u-1", "u-2"], and getAllBlackUsers returns two users instead of three. When a table has no duplicates, both methods return exactly what they return now, in the same order. The existing expectations, such as a size of 1 after one removal, therefore still hold.

Some edge cases stay as they are. A null userId is still stringified to "null" for matching while NULL is stored, so repeated null saves still insert new rows. I am not changing that here. A NULL id read back from the table is handled by both sets without trouble and appears once. The cursor inside the transaction is closed on both branches as before. If update or insert throws, endTransaction still runs and rolls back, so the connection is not left inside an open transaction.

A test should call saveOrUpdate twice for one id and assert that getAllBlackUserIds holds that id once and that the second call returns 1. It should also insert a duplicate row directly through getDatabase(), then check that getAllBlackUsers and getAllBlackUserIds each report the user once, and that removeByUserId still returns 2 for that id.

@@ -18,7 +18,10 @@
 import com.elnedex.superclass.model.BlackUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackUserDao {
     private static final String TAG = "b";
@@ -61,21 +64,32 @@
         values.put("name", name);
         values.put("introduce", introduce);
         values.put("headImgUrl", headImgUrl);
-        // userId is stringified with +"", so null is matched as the text "null".
-        Cursor cursor = getDatabase().query("blackuser", null, "userId =?", new String[]{userId + ""}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            LogUtil.debug("saveOrUpdate***********update");
-            cursor.close();
-            // Every column, including name, introduce and headImgUrl, is replaced with the passed
-            // values, even when they are null.
-            return getDatabase().update("blackuser", values, "userId = ? ", new String[]{userId + ""});
-        } else {
-            if (cursor != null) {
+        SQLiteDatabase db = getDatabase();
+        // The lookup and the write run in one transaction, so two calls for the same userId
+        // cannot both miss the row and insert it twice.
+        db.beginTransaction();
+        try {
+            int result;
+            // userId is stringified with +"", so null is matched as the text "null".
+            Cursor cursor = db.query("blackuser", null, "userId =?", new String[]{userId + ""}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                LogUtil.debug("saveOrUpdate***********update");
                 cursor.close();
+                // Every column, including name, introduce and headImgUrl, is replaced with the passed
+                // values, even when they are null.
+                result = db.update("blackuser", values, "userId = ? ", new String[]{userId + ""});
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                LogUtil.debug("saveOrUpdate***********insert");
+                // The new row id, or -1 if the insert failed, cast from long to int.
+                result = (int) db.insert("blackuser", null, values);
             }
-            LogUtil.debug("saveOrUpdate***********insert");
-            // Returns the new row id, or -1 if the insert failed, cast from long to int.
-            return (int) getDatabase().insert("blackuser", null, values);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -107,10 +121,16 @@
     public List<BlackUser> getAllBlackUsers() {
         Cursor cursor = getDatabase().query("blackuser", null, null, null, null, null, null);
         List<BlackUser> users = new ArrayList<>();
+        // Only the first row of each userId is kept, so a user stored twice is listed once.
+        Set<String> seenUserIds = new HashSet<>();
         // Rows are returned in the table's own order, with no sorting applied.
         while (cursor.moveToNext()) {
+            String userId = cursor.getString(cursor.getColumnIndex("userId"));
+            if (!seenUserIds.add(userId)) {
+                continue;
+            }
             BlackUser collect = new BlackUser();
-            collect.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+            collect.setUserId(userId);
             collect.setName(cursor.getString(cursor.getColumnIndex("name")));
             collect.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("headImgUrl")));
             collect.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
@@ -122,18 +142,18 @@
     }
 
     /**
-     * Reads only the userId column of each row, giving a list that can hold duplicates if the
-     * table does.
+     * Reads only the userId column of each row. Each id appears once, in the order of its first
+     * row, even if the table holds it more than once.
      */
     public List<String> getAllBlackUserIds() {
         Cursor cursor = getDatabase().query("blackuser", null, null, null, null, null, null);
-        List<String> blackUserIds = new ArrayList<>();
+        Set<String> blackUserIds = new LinkedHashSet<>();
         while (cursor.moveToNext()) {
             String u = cursor.getString(cursor.getColumnIndex("userId"));
             blackUserIds.add(u);
         }
         if (cursor != null)
             cursor.close();
-        return blackUserIds;
+        return new ArrayList<>(blackUserIds);
     }
 }
